The home screen's card stack works out each card's size and position in three separate places: when the three cards are first built, when the remaining cards move forward after a swipe, and when the swiped card goes to the back. Each place repeats the width, inset and offset arithmetic, and the back card even uses its own hard-coded numbers. A change to the stack's look has to be copied into all three places and kept in step by hand. I want one description of where a card sits at each depth, with the stack looking and behaving exactly as it does today.

Inside createPhotoViews the card geometry lives in local variables: view_width, view_height, photo_x, photo_y and photo_off. They are derived from scaledDensity and the screen width. The initial loop places card i at width view_width - i * 2 * photo_off and at x and y equal to i * photo_off plus photo_x and photo_y. The restacking loop in ACTION_UP repeats the same three calls with a computed layer i. The runnable that returns the swiped card writes the back layer out by hand as view_width - photo_off * 4 and photo_x + photo_off * 2. So one rule, "layer n is inset n steps and narrowed 2n steps", is spelled out three times, once with the literals 4 and 2 standing in for the last layer.

The reason it is repeated is that the numbers are locals. The only way the touch listener and the nested runnable can reach them is by capturing them, so every place that moves a card rebuilds the LayoutParams and both coordinates itself. I plan to move the geometry into instance fields: the front card's width, height, x and y, plus the layer step. createPhotoViews fills them, and one private method takes a card and a layer number and applies the size and position. The three places then become single calls. The back layer is written as MAX_PHOTO_COUNT - 1 instead of the magic 2, so it follows the stack depth.

I considered passing the geometry as method parameters. That needs five extra arguments at every call, which only moves the repetition into the argument lists. A helper that captures the locals is not possible in this code style either. The activity already keeps view state in m-prefixed fields such as mUserViews and mUserLayout, so card geometry fits in beside them.

The locals photo_x and photo_y are also used outside placement. ACTION_MOVE sets the dragged card to photo_x + mPosX - mOldPosX, and ACTION_UP first puts the released card back at photo_x, photo_y. Those two uses now read mCardX and mCardY. Nothing writes the fields except createPhotoViews, which runs once per instance before any card can receive a touch, so the values read in the listener are the same ones the captured locals held. screen_width stays a local because, besides computing mCardX, only the like threshold in ACTION_MOVE uses it.

Here is an example on a 1080 px screen with scaledDensity 2. The front card is 816 wide at (132, 40) with a step of 20. Today the initial loop puts card 1 at 776 wide, (152, 60) and card 2 at 736 wide, (172, 80). Calling the helper with layers 1 and 2 gives the same widths and positions, because mCardX + layer * mCardStep is the same integer sum as i * photo_off + photo_x. When card 0 is swiped, the restack formula (idx - cur_idx - 1 + MAX_PHOTO_COUNT) % MAX_PHOTO_COUNT gives card 2 layer 1 and card 1 layer 0, so they land at 776 wide, (152, 60) and 816 wide, (132, 40), as before. The swiped card returns at layer MAX_PHOTO_COUNT - 1, which is 2: 816 - 80 = 736 wide at (172, 80), matching the old literal arithmetic.

The order of calls stays the same. Layout params are set before setX and setY, which is what every current site does. The bringChildToFront calls, tags, visibility changes and the ACTION_UP reset, which moves the card without resizing it, are left as they are. The restacking variable i becomes layer so it no longer reads like the outer loop index, and the comments beside the calls still describe the same moves.

Edge cases are few. The geometry fields start at zero, but no card exists before createPhotoViews assigns them, and placement is reachable only through cards that method creates. GPSThread posts createPhotoViews to the UI thread, where the touch handlers also run, so the fields are never read while being written.

A test should pin the stack layout. After building the cards at a known density, cards 0, 1 and 2 should report the widths and x/y values listed above. After a swipe past the threshold on card 0, card 1 should sit at the front position and card 2 in the middle, and once the background load posts, card 0 should be back at the rear with the narrowest width. Those checks pass the same way before and after, which is the point of this refactor.

@@ -110,6 +110,13 @@
     private View mBtnSend = null;
     private GeoBroker mGeoBroker;
     private ImageView mBtnInbox;
+    /**
+     * Card geometry in pixels, set by createPhotoViews: the front card's size and position, and
+     * the step by which each deeper layer is inset.
+     */
+    private int mCardWidth, mCardHeight;
+    private int mCardX, mCardY;
+    private int mCardStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -353,6 +360,17 @@
         return bmp;
     }
 
+    /**
+     * Sizes and places a card for stack layer 0 (front) to MAX_PHOTO_COUNT - 1 (back). Each deeper
+     * layer is narrower by two steps and shifted by one step, so its edges peek out from behind the
+     * card in front.
+     */
+    private void placeCardAtLayer(View card, int layer) {
+        card.setLayoutParams(new RelativeLayout.LayoutParams(mCardWidth - layer * 2 * mCardStep, mCardHeight));
+        card.setX(mCardX + layer * mCardStep);
+        card.setY(mCardY + layer * mCardStep);
+    }
+
     private void createPhotoViews() {
         mBtnSend.setVisibility(View.VISIBLE);
 
@@ -360,11 +378,11 @@
         // Sizes are in scaled pixels, and the card is centred horizontally. For example, on a
         // screen 1080 wide with scaledDensity 2, the card is 816 wide at x 132 and the layer step
         // is 20. Card 1 is then 776 wide at (152, 60) and card 2 is 736 wide at (172, 80).
-        int view_width = (int) (408 * mDisplayMetrics.scaledDensity);
-        int view_height = (int) (488 * mDisplayMetrics.scaledDensity);
-        int photo_x = (screen_width - view_width) / 2;
-        int photo_y = (int) (20 * mDisplayMetrics.scaledDensity);
-        int photo_off = (int) (10 * mDisplayMetrics.scaledDensity);
+        mCardWidth = (int) (408 * mDisplayMetrics.scaledDensity);
+        mCardHeight = (int) (488 * mDisplayMetrics.scaledDensity);
+        mCardX = (screen_width - mCardWidth) / 2;
+        mCardY = (int) (20 * mDisplayMetrics.scaledDensity);
+        mCardStep = (int) (10 * mDisplayMetrics.scaledDensity);
         mUserViews = new View[MAX_PHOTO_COUNT];
         // Captured before the loop because each photo load advances mPhotoLoadedCount; card i then
         // shows the text of profile i + stIndex, which is the same profile whose photo was loaded
@@ -373,11 +391,7 @@
         for (int i = 0; i < MAX_PHOTO_COUNT; i++) {
             View view = mLayoutInflater.inflate(R.layout.view_user, null);
             mUserViews[i] = view;
-            // Each deeper card is narrower by two steps and shifted by one step, so its edges peek
-            // out from behind the card in front.
-            view.setLayoutParams(new RelativeLayout.LayoutParams(view_width - i * 2 * photo_off, view_height));
-            view.setX(i * photo_off + photo_x);
-            view.setY(i * photo_off + photo_y);
+            placeCardAtLayer(view, i);
             // The array index, read back on release to know which card was swiped.
             view.setTag(i);
             // A hardware layer keeps dragging and rotating the card smooth.
@@ -403,8 +417,8 @@
                         case MotionEvent.ACTION_MOVE:
                             // The card follows the finger from the base position of the front
                             // card, not from where the touched card was placed.
-                            view.setX(photo_x + mPosX - mOldPosX);
-                            view.setY(photo_y + mPosY - mOldPosY);
+                            view.setX(mCardX + mPosX - mOldPosX);
+                            view.setY(mCardY + mPosY - mOldPosY);
 
                             // The like threshold is a sixth of the screen width, for example 180
                             // px on a 1080 px screen.
@@ -426,8 +440,8 @@
                         case MotionEvent.ACTION_UP:
                             final int cur_idx = (Integer) view.getTag();
                             view.setVisibility(View.INVISIBLE);
-                            view.setX(photo_x);
-                            view.setY(photo_y);
+                            view.setX(mCardX);
+                            view.setY(mCardY);
                             view.setRotation(0);
 
                             if (mLikeState == 0) {
@@ -449,10 +463,8 @@
                                 int idx = (cur_idx - 1 - j + MAX_PHOTO_COUNT) % MAX_PHOTO_COUNT;
                                 mUserLayout.bringChildToFront(mUserViews[idx]);
 
-                                int i = (idx - cur_idx - 1 + MAX_PHOTO_COUNT) % MAX_PHOTO_COUNT;
-                                mUserViews[idx].setLayoutParams(new RelativeLayout.LayoutParams(view_width - i * 2 * photo_off, view_height));
-                                mUserViews[idx].setX(photo_x + photo_off * i);
-                                mUserViews[idx].setY(photo_y + photo_off * i);
+                                int layer = (idx - cur_idx - 1 + MAX_PHOTO_COUNT) % MAX_PHOTO_COUNT;
+                                placeCardAtLayer(mUserViews[idx], layer);
                             }
 
                             // The next photo is decoded off the UI thread and applied on it.
@@ -474,9 +486,7 @@
                                             // The swiped card takes the back layer (two steps in,
                                             // four steps narrower) and becomes visible again with
                                             // its new profile.
-                                            mUserViews[cur_idx].setLayoutParams(new RelativeLayout.LayoutParams(view_width - photo_off * 4, view_height));
-                                            mUserViews[cur_idx].setX(photo_x + photo_off * 2);
-                                            mUserViews[cur_idx].setY(photo_y + photo_off * 2);
+                                            placeCardAtLayer(mUserViews[cur_idx], MAX_PHOTO_COUNT - 1);
                                             mUserViews[cur_idx].setVisibility(View.VISIBLE);
                                         }
                                     });
